The test of the red envelope form checks its rules too thinly. Only a missing name is tried, never missing points or a missing count. The caps on hours and minutes are only tried far above the limit. A successful send is only checked for the risk type, so a form that always multiplied the points by the count would go unnoticed. Please cover each required field on its own, values just above and just below the caps, and a complete form whose type is left alone. Every check made today must stay.

The form test does a lot in one pass: it opens the form, leaves the name empty, tries the time caps, has the server refuse a count of "0", tries a bare point as the amount, and finally sends a risk envelope. Each rule gets one example, and for three of the rules that example is too weak to catch a plausible mistake. I want to strengthen those three without losing any assertion that exists now.

The first weak rule is completeness. The test types "10" points and a count of "2", taps `bAreRedEnvelopeFinish` without a name, and asserts that nothing was sent and that the form is still open. If the form checked only the name, this case would still pass. The bare point covers a malformed amount, but an empty amount and an empty count are not tried in this test.

The second weak rule is the time limit. The test types "30" hours and "75" minutes and expects "23" and "59". Suppose the code capped only values greater than 24 and greater than 60. The present input would still show "23" and "59", while "24" and "60" would slip through. Nor does anything here show that a legal value just below the caps is left alone: a field that always jumped to its maximum for any large number would pass as well.

The third weak rule is the amount. The test enters "2.5" points, switches the type, enters a count of "4", and expects 10.0 points and a quantity of 4. The comment there says that the risk type sends the points times the count, which implies that the type the form opens with does not. Nothing in this test sends an envelope of that type, so a form that multiplied in both cases would satisfy it.

For completeness I add a separate test that begins with a complete form: a name, "10" points, a count of "2" and a duration of 0 hours and 10 minutes. It empties the name, the points and the count in turn, taps finish each time, and puts the value back before moving on. Because only one field is empty at a time, a failure points to the rule for that field. I prefer this to lengthening the existing test, where the state left by earlier steps would make a failure harder to read.

The same test then sends the restored form without touching the type control. It expects 10.0 points and a quantity of 2, where a form that always multiplied would send 20.0 points. It also expects 600,000 milliseconds between `createAt` and `endTime`, which is ten minutes. This final send matters for the earlier cases too: it shows that the form really was complete apart from the emptied field, so the refusals were not caused by something else being wrong.

For the time limits I keep 30 and 75 and add two pairs. Typing "22" and "58" must show "22" and "58", and typing "24" and "60" must show "23" and "59". The order is deliberate. The in-range pair comes between the two capped ones, so the last pair has to change the fields again rather than find "23" and "59" already there. It also leaves the form at "23" and "59", the same duration the following server refusal with status "0109" runs with today.

Both tests need the same steps, so I put them into private helpers at the end of the class, in the way `refused` already works. One signs the boss in and opens the form from the group chat. One taps finish and asserts that nothing was sent and that the form is open. One taps finish, waits for the form to close and returns the single envelope the server lists. One types a time and compares what the fields show. Copying the steps would be shorter to write now, but the two tests could then drift apart in what they count as a refusal.

Sharing the refusal check also makes the bare point case a little stricter. At present that case only asserts that the list of sent envelopes is empty. With the shared check it also asserts that the form has not closed, which should already hold, because the test goes on to type a new amount into the same form. The check takes a short description for its assertion messages, so that a failure inside the loop says which field was empty; without it, all three rounds would fail on the same line with nothing to tell them apart.

The helper that opens the form returns a plain `Activity`, since the tests only ask it for `isFinishing`. The helper that returns the envelope needs a declared type because it has a block body, so `JsonObject` has to be imported from Gson. That adds no dependency: the assertions already read `points`, `quantity` and the two times from such an object.

There are two assumptions to check when the new test first runs. Emptying a field relies on `App.type` accepting an empty string and replacing the old text, which it probably does, since the present test already types over earlier values. The expected 10.0 points rely on the opening type sending the amount as typed, which I infer from the comment about the risk type. If that assertion fails, the form's intended rule has to be settled before the expected number is touched.

I leave out a missing duration and an amount of zero. Nothing in these lines says whether the form, the server or neither refuses them, and a test should not invent the rule. What the tests should pin down is narrow: each of the three required fields blocks sending by itself, the caps start at 24 and 60, in-range times are kept, and only the risk type multiplies. No application code changes, and the risk envelope keeps its expected 10.0 points, quantity of 4 and ten-minute duration.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.talnevio.view.activity.RedEnvelopeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,23 +19,16 @@
     @Test
     fun theFormSendsNothingIncompleteAndShowsTheServersRefusals() {
         val team = RedEnvelopes.team()
-        val main = App.signIn(team.boss)
-        val room = Groups.openFromChatList(main, RedEnvelopes.GROUP)
-        App.click(R.id.ivAcrUploadSelect)
-        val form = Groups.tap(room, R.id.bAcrRedEnvelope, RedEnvelopeActivity::class.java)
+        val form = openForm(team.boss)
         // no name: the finish button stays grey and sends nothing
         App.type(R.id.etAreRedEnvelopeMoneyInput, "10")
         App.type(R.id.etAreRedEnvelopeCount, "2")
-        App.click(R.id.bAreRedEnvelopeFinish)
-        Screens.settle(300)
-        assertTrue(sent(team.boss).isEmpty())
-        assertFalse(form.isFinishing)
+        sendsNothing(form, team.boss, "no name")
 
-        // hours and minutes are capped
-        App.type(R.id.etAreRedEnvelopeHour, "30")
-        App.type(R.id.etAreRedEnvelopeMinute, "75")
-        Screens.settle(400)
-        assertEquals("23" to "59", Groups.text(R.id.etAreRedEnvelopeHour) to Groups.text(R.id.etAreRedEnvelopeMinute))
+        // hours and minutes are capped, and stand as typed below the caps
+        showsTime("30", "75", "23" to "59")
+        showsTime("22", "58", "22" to "58")
+        showsTime("24", "60", "23" to "59")
 
         App.type(R.id.etAreRedEnvelopeName, "年終紅包")
         refused(R.id.etAreRedEnvelopeCount, "0", R.string.the_number_of_red_envelopesc_is_wrong, "0109")
@@ -45,18 +39,40 @@
 
         // a bare point is no amount: nothing is sent
         App.type(R.id.etAreRedEnvelopeMoneyInput, ".")
-        App.click(R.id.bAreRedEnvelopeFinish)
-        Screens.settle(300)
-        assertTrue(sent(team.boss).isEmpty())
+        sendsNothing(form, team.boss, "a bare point")
 
         // the risk type sends the points times the count
         App.type(R.id.etAreRedEnvelopeMoneyInput, "2.5")
         App.click(R.id.tvAreRedEnvelopeChangeType)
         App.type(R.id.etAreRedEnvelopeCount, "4")
-        App.click(R.id.bAreRedEnvelopeFinish)
-        Screens.waitUntil(what = "the form to close") { form.isFinishing }
-        val envelope = sent(team.boss).single()
+        val envelope = sendsOne(form, team.boss)
         assertEquals(10.0 to 4, envelope["points"].asDouble to envelope["quantity"].asInt)
+        assertEquals(600_000L, envelope["endTime"].asLong - envelope["createAt"].asLong)
+    }
+
+    @Test
+    fun theFormNeedsNamePointsAndCountAndSendsThePointsAsTyped() {
+        val team = RedEnvelopes.team()
+        val form = openForm(team.boss)
+        val needed = listOf(
+            Triple("no name", R.id.etAreRedEnvelopeName, "年終紅包"),
+            Triple("no points", R.id.etAreRedEnvelopeMoneyInput, "10"),
+            Triple("no count", R.id.etAreRedEnvelopeCount, "2")
+        )
+        for ((_, field, value) in needed) App.type(field, value)
+        App.type(R.id.etAreRedEnvelopeHour, "0")
+        App.type(R.id.etAreRedEnvelopeMinute, "10")
+
+        // one field empty at a time, the others complete
+        for ((what, field, value) in needed) {
+            App.type(field, "")
+            sendsNothing(form, team.boss, what)
+            App.type(field, value)
+        }
+
+        // the type left alone: the count does not multiply the points
+        val envelope = sendsOne(form, team.boss)
+        assertEquals(10.0 to 2, envelope["points"].asDouble to envelope["quantity"].asInt)
         assertEquals(600_000L, envelope["endTime"].asLong - envelope["createAt"].asLong)
     }
 
@@ -87,6 +103,36 @@
         App.click(R.id.tvVrepOpen)
         Groups.waitForMessage(R.string.cannot_receive_red_envelopes_repeatedly, "0117")
         assertEquals(1, RedEnvelopes.detail(team.boss, drawn)["remainQuantity"].asInt)
+    }
+
+    /** Signs [boss] in and opens the envelope form from the group's chat. */
+    private fun openForm(boss: Int): Activity {
+        val room = Groups.openFromChatList(App.signIn(boss), RedEnvelopes.GROUP)
+        App.click(R.id.ivAcrUploadSelect)
+        return Groups.tap(room, R.id.bAcrRedEnvelope, RedEnvelopeActivity::class.java)
+    }
+
+    /** Taps the finish button with [what] wrong: [manager] sends nothing and the [form] stays open. */
+    private fun sendsNothing(form: Activity, manager: Int, what: String) {
+        App.click(R.id.bAreRedEnvelopeFinish)
+        Screens.settle(300)
+        assertTrue("$what: an envelope was sent", sent(manager).isEmpty())
+        assertFalse("$what: the form closed", form.isFinishing)
+    }
+
+    /** Taps the finish button, waits for the [form] to close, and returns the only envelope [manager] sent. */
+    private fun sendsOne(form: Activity, manager: Int): JsonObject {
+        App.click(R.id.bAreRedEnvelopeFinish)
+        Screens.waitUntil(what = "the form to close") { form.isFinishing }
+        return sent(manager).single()
+    }
+
+    /** Types [hour] and [minute] and checks that the fields then show [shown]. */
+    private fun showsTime(hour: String, minute: String, shown: Pair<String, String>) {
+        App.type(R.id.etAreRedEnvelopeHour, hour)
+        App.type(R.id.etAreRedEnvelopeMinute, minute)
+        Screens.settle(400)
+        assertEquals(shown, Groups.text(R.id.etAreRedEnvelopeHour) to Groups.text(R.id.etAreRedEnvelopeMinute))
     }
 
     /** Sets [field] to [value], sends the form, and waits for the app's message for the server's [status]. */
